Each order tab reloads only when the fragment resumes. In a paged tab layout that means an off-screen tab loads when nobody looks at it, and switching to a tab later shows whatever it loaded earlier. The tab the user switches to should reload when it appears.

Today onResume calls onRefresh unconditionally. That resets currentPage to 0, sets refresh and posts the request. The fragment is built through newInstance(position), probably from a pager adapter that keeps neighbouring tabs resumed. If so, both tabs fire their request on resume, including the one that is off screen. When the user later swipes to the other tab, nothing triggers a load, so that tab keeps rows that may be minutes old. For a list of orders open to grab, that staleness matters.

The fragment API already tracks visibility through the user-visible hint, which pager adapters set. I tie refreshing to it in two places. onResume refreshes only while getUserVisibleHint() is true. An override of setUserVisibleHint refreshes when the hint turns true and isResumed() holds. I considered adding a refresh hook to the hosting activity instead, but it would have to reach into each fragment. Keeping it here also keeps the loadFlag guard in charge of overlapping requests: a second call while one is in flight is simply ignored, as onRefresh already does.

Edge cases. A pager may set the hint to true before the fragment is attached. isResumed() is false at that point, so no request goes out, and the later onResume sees the hint and loads. isResumed() also implies the view and xListView exist and the adapter is attached, so the list is safe to touch. If the fragment is ever used outside a pager, the hint defaults to true and onResume behaves exactly as it does now. The comment on onResume has to say that a hidden tab now waits. A test should check three things: a resumed fragment with the hint false posts no request; flipping the hint to true posts exactly one with currentPage 0; and flipping it while a request is in flight posts nothing more.

Example: tab 0 is visible and tab 1 is off screen. Today, resuming the activity posts findRobOrders and findStoreOrder, and swiping to tab 1 posts nothing. With the change, resuming posts only findRobOrders, and swiping to tab 1 posts findStoreOrder with currentPage 0 and replaces its rows.

@@ -100,8 +100,10 @@
     public void onResume() {
         super.onResume();
         // Reloads page 0 each time the fragment resumes, for example when coming back from the
-        // detail screen.
-        onRefresh();
+        // detail screen. A tab the user is not looking at waits until it is shown.
+        if (getUserVisibleHint()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -206,6 +208,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reloads page 0 when the user switches to this tab while the fragment is already
+        // resumed, so the tab shows current orders rather than those from its last load.
+        if (isVisibleToUser && isResumed()) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
